After the system destroys and recreates the order list screen, switching the status tab, switching the platform or submitting a search can act on fragments that are not on screen, so the reload fails or never reaches the visible list. These actions should always reach the orders the user is looking at. If the visible page cannot load yet, the user should see a short message naming that status and asking them to try again. A search should also still go ahead when the keyboard cannot be hidden. A normal first launch must behave as it does today.

The screen builds its own list of OrderFragment instances each time onActivityCreate runs, and hands that list to the pager adapter. The tab listeners and the search listener then pick a fragment out of the same list by mViewpager.getCurrentItem(). This relies on an assumption the comment above the list states outright: the instances in the list are the ones the adapter returns. On a first launch that holds. After a recreation it probably does not, and nothing in the code notices.

The cause is how FragmentPagerAdapter works, and the adapter's own comment hints at it: getItem is called only for fragments the manager does not already hold. When the activity is rebuilt from saved state, the fragment manager restores the earlier fragments, and the adapter finds those by tag. The freshly built ones are never asked for. They sit in the list unattached, while the user looks at different objects.

The consequence matters because OrderFragment builds its request from the activity: it reads the current tab of both tab rows and the text of the search field through its activity references. On a fragment that was never attached those references are probably null, so getDataForNet(1, false) most likely ends in a null pointer failure. Even if it survived, its result would go to a page nobody sees.

Take position 1 on the status row after a recreation. Today onTabSelect moves the pager to 1, then list.get(1) returns the new, unattached fragment, and the reload runs against it. With the change, the pager has already passed through instantiateItem for that position, so list.get(1) is the restored fragment, isAdded() is true, and the same getDataForNet(1, false) call reaches the visible page. On a first launch, position 1 yields the same instance before and after.

I fix this where the knowledge is, in the adapter. Overriding instantiateItem lets me take whatever super returns, whether restored or new, and store it at that position in the shared list. The listeners hold a reference to that same list object, so they see the replacement without any further wiring. The cast to OrderFragment is safe because every page this adapter supplies is one, and restored pages come from the same adapter's tags.

There are other routes. I could look fragments up in the manager by the tag the pager adapter generates, but that ties this screen to a naming scheme internal to the support library. I could discard the saved state so that nothing is restored, but that throws away whatever else the screen keeps. Wrapping each reload in a catch would only hide the mismatch and leave the visible list stale. Recording the real instance removes the cause.

A guard is still worthwhile, because the pager fills itself during layout and a reload could in principle arrive before the page is attached. The three reload sites do the same two steps, so I bring them into one private method that reads the current position, checks isAdded() and only then calls getDataForNet. If the fragment is not attached, a short toast names the status label at that position and asks the user to try again. That beats a crash and also beats silence, since a tap with no effect looks like an empty order list.

The status listener has an ordering I must keep: it calls setCurrentItem(position, false) first, and the index is read back afterwards. The shared method reads the index itself when it is called, so the call has to stay after the page switch. The platform listener does not move the page, so it simply reloads whatever is current, as now.

The search path has a second weakness of its own. It guards the input method service with assert imm != null, and Android does not normally enable assertions in an app, so that line protects nothing in practice. If the service came back null while a view had focus, hideSoftInputFromWindow would throw before the flags are cleared and before the reload. With assertions on, it would throw anyway. Either way a cosmetic step takes the search down with it.

For that case I treat hiding the keyboard as best effort. With imm null and a focused view, the present lines fail at the hide call; the new ones return early from the keyboard step, and the listener carries on to setDataInitiated(false) for every fragment and then the reload. With both present, the same window token and HIDE_NOT_ALWAYS flag are used. No message is needed here, because the user still gets the search they asked for. The listener keeps returning false and keeps reloading for editor actions other than search.

The flag loop benefits from the adapter change without being touched. After a recreation it currently clears the flag on the unattached instances, so the restored pages would probably keep showing results for the old query when the user moves to them. Once the list holds the real fragments, the loop reaches them. The comments that describe the list, the adapter and the reload also need to say what is now true, including the message shown when a page is not attached.

A test should recreate the activity, let the pager lay out, and check that selecting a status tab, selecting a platform and submitting a search each call getDataForNet(1, false) on the fragment the manager holds, and that the search clears the flag on all three of them. A second check should cover a fragment that is not attached: no request, and a message with the right label. A third should give a null input method service and confirm the reload still happens. The first-launch case deserves a check too, since there the stored instance must be the one already in the list.

@@ -2,9 +2,9 @@
  * Order list screen with two tab rows over a pager of three OrderFragment pages. The status row
  * (tl_8) picks the page, so tab i shows fragment i. The platform row (tl_4) keeps the page and
  * only reloads the visible fragment. Both reloads call getDataForNet(1, false) on the fragment
- * currently shown. A search editor action clears every fragment's data-initiated flag and reloads
- * the visible one, and an EventBus keyboard event toggles the search field's focus and select-all
- * behaviour.
+ * currently shown, or show a short message when that fragment is not attached. A search editor
+ * action clears every fragment's data-initiated flag and reloads the visible one in the same way,
+ * and an EventBus keyboard event toggles the search field's focus and select-all behaviour.
  */
 package com.dorvevex.module_my.activity;
 
@@ -15,10 +15,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevex.communal.base.BaseActivity;
 import com.dorvevex.communal.service.KeyboardVisibleEvent;
@@ -74,8 +76,9 @@
             }
         });
         ((CommonTitleBar)findViewById(R.id.titleBar)).getCenterTextView().setText(getIntent().getStringExtra("title"));
-        // Creates one fragment per status tab, in mOrderType order. The listeners below address
-        // these same instances, which the adapter also returns.
+        // Creates one fragment per status tab, in mOrderType order. After a recreation the fragment
+        // manager may already hold restored fragments for these pages; the adapter then puts those
+        // into this list, so the listeners below always address the instances the pager uses.
         final List<OrderFragment> list = new ArrayList<>();
         list.add(new OrderFragment());
         list.add(new OrderFragment());
@@ -91,8 +94,7 @@
                 // Switches without scroll animation. The index is read back afterwards, so the
                 // fragment reloaded is the one now shown.
                 mViewpager.setCurrentItem(position, false);
-                OrderFragment orderFragment = list.get(mViewpager.getCurrentItem());
-                orderFragment.getDataForNet(1,false);
+                reloadVisibleOrders(list);
             }
 
             @Override
@@ -105,8 +107,7 @@
             public void onTabSelect(int position) {
                 // Changing the platform does not change the page. Only the fragment on screen is
                 // reloaded; the other two are not called here.
-                OrderFragment orderFragment = list.get(mViewpager.getCurrentItem());
-                orderFragment.getDataForNet(1,false);
+                reloadVisibleOrders(list);
             }
 
             @Override
@@ -119,12 +120,7 @@
                 // The keyboard is hidden only for the search action, but the flag reset and reload
                 // below run for every editor action the field reports.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    assert imm != null;
-                    View v1 = getCurrentFocus();
-                    if (v1 != null) {
-                        imm.hideSoftInputFromWindow(v1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideSearchKeyboard();
                 }
                 // Every fragment's flag is cleared, not just the visible one's, yet only the
                 // visible page loads at once. Returning false leaves the event unconsumed.
@@ -132,8 +128,7 @@
                     OrderFragment orderFragment = list.get(i);
                     orderFragment.setDataInitiated(false);
                 }
-                OrderFragment orderFragment =list.get(mViewpager.getCurrentItem());
-                orderFragment.getDataForNet(1,false);
+                reloadVisibleOrders(list);
                 return false;
             }
         });
@@ -163,8 +158,38 @@
     }
 
     /**
+     * Hides the soft keyboard after a search. Does nothing when the input method service or the
+     * focused view is missing: a keyboard that stays open must not stop the search itself.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View v1 = getCurrentFocus();
+        if (imm == null || v1 == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(v1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Reloads the first page of orders in the fragment on screen. The request is built from this
+     * activity's tabs and search field, so a fragment that is not attached cannot load; the user
+     * is then asked to try again and nothing is requested.
+     */
+    private void reloadVisibleOrders(List<OrderFragment> list) {
+        int position = mViewpager.getCurrentItem();
+        OrderFragment orderFragment = list.get(position);
+        if (!orderFragment.isAdded()) {
+            String message = "“" + mOrderType[position] + "”订单页面尚未就绪，请稍后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderFragment.getDataForNet(1,false);
+    }
+
+    /**
      * Returns the pre-built fragments by position. FragmentPagerAdapter calls getItem only for
-     * fragments its manager does not already hold.
+     * fragments its manager does not already hold, so after a recreation the pre-built ones may
+     * never be used. instantiateItem therefore writes the instance really in use back to the list.
      */
     private class OrderFragmentAdapter extends FragmentPagerAdapter {
         private List<OrderFragment> list;
@@ -175,6 +200,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment from getItem or one the manager restored from saved state.
+            OrderFragment orderFragment = (OrderFragment) super.instantiateItem(container, position);
+            list.set(position, orderFragment);
+            return orderFragment;
+        }
+
+        @Override
         public Fragment getItem(int i) {
             return list.get(i);
         }
